Every time the VIP ranking screen is shown again, it inflates its whole layout and wires its button anew, even though the fragment already holds a built view. Returning to the screen should reuse the existing view, so it reappears quickly and keeps the ranking list already attached to it.

Right now onCreateView inflates viprank_fragment on every call, stores the result in rootview and sets a new click listener on vipshow. The fragment lives on while its view is torn down and rebuilt, for example when it is detached and attached again. Each return to the screen therefore pays for a full inflate, a findViewById and a new listener, and throws away a view that is still usable. This is the path taken every time someone switches back to the ranking.

There is a worse effect as well. The file header says the ranking list is built in loadData from the root view saved in onCreateView. The bload guard in loadData probably stops the waterfall from being rebuilt. So after a second inflate, rootview points at a fresh, empty layout, while the waterfall stays bound to the old one. Take a first show followed by a return. Today the second onCreateView yields a new view, and the list is likely not populated. With the change, the second call returns the same rootview that the waterfall was built into, so the list is still there.

I keep the view cached in the existing rootview field instead of adding a new one. On a later call I detach it from any parent it still has, because a view cannot be added to two parents, and return it. The inflate and the vipshow listener only run on the first call. The openviprank event is logged before this check, so it still fires once per onCreateView call, as it does today. The only difference is that it fires just before inflation rather than just after.

The fragment instance already kept the view in rootview for its whole life, and onDestroy never cleared it, so I see no new leak. A new fragment instance, such as after an activity rebuild, still inflates fresh. The header comment describes onCreateView as always inflating, so I am updating it. A test should show a second onCreateView call returning the identical view object, with no parent, while the analytics event is still logged twice.

@@ -1,8 +1,8 @@
 /*
- * Fragment for the VIP ranking screen. onCreateView inflates the layout, logs an openviprank
- * analytics event and wires the vipshow button, which sends logged-out users to login and
- * otherwise opens VipInfoFragment. The ranking list itself is built later, in loadData, from the
- * root view saved in onCreateView. Resume and Pause bracket page-time tracking under Tag, and
+ * Fragment for the VIP ranking screen. onCreateView logs an openviprank analytics event and, on
+ * its first call only, inflates the layout and wires the vipshow button, which sends logged-out
+ * users to login and otherwise opens VipInfoFragment; later calls return the same root view. The
+ * ranking list itself is built later, in loadData, from that root view. Resume and Pause bracket page-time tracking under Tag, and
  * onDestroy destroys the waterfall.
  */
 package com.zenbedor.ui.social;
@@ -31,10 +31,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		MobclickAgent.onEvent(App.getInstance(), "openviprank");
+		// Reuse the view built earlier, so showing the screen again neither re-inflates the
+		// layout nor loses the waterfall already attached to it.
+		if (rootview != null) {
+			ViewGroup parent = (ViewGroup) rootview.getParent();
+			if (parent != null) {
+				parent.removeView(rootview);
+			}
+			return rootview;
+		}
 		View rootView = inflater.inflate(R.layout.viprank_fragment, container,
 				false);
 		rootview = rootView;
-		MobclickAgent.onEvent(App.getInstance(), "openviprank");
 		rootview.findViewById(R.id.vipshow).setOnClickListener(
 				new View.OnClickListener() {
 
